In the pick-up dialog, the rider enters the store code in four separate cells, but nothing in the dialog connects them. It never moves the rider from one cell to the next, and Confirm can be tapped with the code half entered, which gives the same "wrong store code" message as a real mistake. After a wrong code, the old digits stay in place. Riders do this at the counter, often one-handed, so the cells should behave like one field: typing, pasting, deleting and submitting should flow, Confirm should wait for the full code, and a rejected code should start afresh.

The pick-up dialog shows `randomCodeView` when `takeMealRandom` is true, and apart from setting its visibility, the only thing it does with the four cells is read them in the Confirm listener. That listener joins `etCode1` to `etCode4` into a string, compares it with `storeRandom`, and shows the `R.string.wrong_store_code` toast if they differ. Nothing here moves the focus, reacts to typing or touches the cells after a failed attempt. Any movement between cells would have to come from the layout, and a layout alone cannot spread pasted text or step back on delete.

The single comparison also treats two different situations as one. Take a store code of "4821". A rider who has typed "4" and "8" and taps Confirm produces the string "48", which differs from "4821", so the toast says the code is wrong although it is only unfinished. A rider who types "4812" gets the same toast, and all four wrong digits stay where they are, to be cleared one cell at a time.

I want the cells to act as one field, and that behaviour needs some state and several listeners per cell. Putting it all inside `showOrderDetailDialog` would bury the dialog's own setup, so I give it a small private class, `StoreCodeInput`. It takes the cells, the length of the expected code, a callback that reports whether the code is filled in, and a callback for the keyboard's Done key. It is built only when `takeMealRandom` is true. Without a code to enter, the local variable is null, Confirm is never disabled, and tapping it goes straight to `positive()` as it does now.

Moving forward happens in `afterTextChanged`. If the changed cell holds one character, the focus goes to the next cell. If it holds more, `spread` writes one character per cell from that position onwards and drops whatever does not fit. Pasting "4821" into the first cell therefore fills all four and leaves the focus on the last one. Pasting "482" fills three cells and puts the focus on the empty fourth.

For that to work, a cell has to accept more than one character for a moment. The cells probably carry a maximum length of one in their layout, which Android implements as an input filter, so the rest of a pasted code would be cut off before the watcher saw it. I clear the filters on each cell for this reason. A numeric input type still restricts characters, because the platform applies its key listener separately from this array. Whether the layout sets any other filter on these cells still has to be checked.

Writing into the cells from inside a text watcher would trigger the watchers again, so a `filling` flag makes them ignore changes made by `spread` and `clear`. `spread` also puts the cursor after the character it has written. This matters in the last cell: if it holds "1" and the rider types "9" after it, the text becomes "19", the cell goes back to "1", and the cursor must not land in front of the digit, or the next delete would do nothing.

Each cell selects its content when it gains focus. Tapping back into a filled cell and typing then replaces the digit, which is what someone correcting a single mistake expects. Without the selection, the new digit could land in front of the old one, and the old digit would be pushed into the following cell.

Going backwards needs a key listener, because deleting in an empty cell changes no text and no watcher fires. When delete goes down in an empty cell that is not the first, the focus moves to the previous cell and that cell is cleared. Some soft keyboards may not send a key event for delete. On those, the rider can still tap the earlier cell, so the worst case is what happens today.

Confirm waits until enough characters are in. I considered leaving it active and moving the focus to the first empty cell on an early tap, but then the tap would need a message, and the only one this listener has says the code is wrong. A disabled button says the right thing without a new text. I also lower its alpha to `WAITING_ALPHA`, since a custom background may not have a disabled look of its own.

The threshold needs care, because `storeRandom` is a plain string and the function does not check its length. If it is empty while `takeMealRandom` is true, the present comparison lets a rider through with empty cells, since "" equals "". Requiring four characters would lock that rider out for good. So the required length is the length of `storeRandom`, capped at the number of cells. An empty code needs zero characters and leaves Confirm enabled from the start, "4821" needs four, and a value longer than four still enables Confirm at four characters and then fails the comparison with the toast, as it does now. The comparison with `storeRandom` itself stays in the listener.

When the comparison fails, the toast appears as before, and then `clear` empties the cells, puts the focus on the first one and reports the new state, so Confirm is disabled again. For the rider who typed "4812", this means one toast and a fresh start rather than four digits to delete. Clearing everything is right here, because the dialog cannot tell the rider which digit was wrong.

The keyboard's action key becomes Next on the first three cells and Done on the last. Done runs the Confirm button's click when the code is filled in, so the keyboard and the button follow the same path. If the code is incomplete, the handler returns false and the platform does its usual thing with the key. It has to test for completeness itself, because `performClick` calls the listener even on a disabled button.

When the order needs a code but no photo, the dialog opens on the first cell with the keyboard up. If a photo is needed as well, I leave the opening alone, since the keyboard would cover the grid the rider may want first. The soft input mode has to be set before `show()`, while the focus request comes after it, once the content is attached to the window. The signature and the returned `AlertDialog` do not change, so the callers that keep the dialog as `pickUpDialog` still get what they store today.

A test on a device or with simulated views should open the dialog with "4821" and check that Confirm is disabled after "48" and enabled after four digits. It should check that `positive` runs once for the right code and not at all for "4812", which leaves four empty cells. It should also cover pasting the whole code into the first cell, deleting in an empty second cell, an empty `storeRandom`, and `takeMealRandom` set to false, where Confirm must work at once.

@@ -3,12 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import io.delivery.app.BuildConfig
 import io.delivery.app.R
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.delivery.app.data.model.OrderDetailItemModel
@@ -29,6 +35,9 @@
 object DialogUtils {
 
     private const val APP_VERSION = BuildConfig.VERSION_NAME
+
+    /** How faded the confirm button is while it waits for the store code. */
+    private const val WAITING_ALPHA = 0.5f
 
     /**
      * Offers the update when the published version is newer than this app's and the rider has
@@ -74,7 +83,8 @@
     /**
      * The pick-up check: the order's items with their total, a photo grid when the meal must be
      * photographed (taps go to [onItemPicture]) and the four-digit store code when the order has
-     * one. Confirm calls [positive] once the code matches; the caller dismisses the dialog.
+     * one. Confirm waits until the code is filled in and calls [positive] once it matches; a wrong
+     * code is cleared to be typed again. The caller dismisses the dialog.
      */
     fun showOrderDetailDialog(
         context: Context,
@@ -110,19 +120,32 @@
         val codeVisibility = if (takeMealRandom) View.VISIBLE else View.GONE
         binding.tvRandomCodeHint.visibility = codeVisibility
         binding.randomCodeView.root.visibility = codeVisibility
+        val codeInput = if (takeMealRandom) {
+            StoreCodeInput(
+                cells = binding.randomCodeView.run { listOf(etCode1, etCode2, etCode3, etCode4) },
+                codeLength = storeRandom.length,
+                onChanged = { filledIn ->
+                    binding.acBtnConfirm.isEnabled = filledIn
+                    binding.acBtnConfirm.alpha = if (filledIn) 1f else WAITING_ALPHA
+                },
+                onDone = { binding.acBtnConfirm.performClick() }
+            )
+        } else null
 
         binding.acBtnCancel.setOnClickListener { dialog.dismiss() }
         binding.acBtnConfirm.setOnClickListener {
-            val code = binding.randomCodeView.run {
-                "${etCode1.text}${etCode2.text}${etCode3.text}${etCode4.text}"
-            }
-            if (takeMealRandom && code != storeRandom) {
+            if (codeInput != null && codeInput.code != storeRandom) {
                 Toast.makeText(context, R.string.wrong_store_code, Toast.LENGTH_SHORT).show()
+                codeInput.clear()
                 return@setOnClickListener
             }
             positive()
         }
-        dialog.show()
+        // With no photo to take, the dialog opens on the code with the keyboard up.
+        val startOnCode = takeMealRandom && !takeMealPicture
+        if (startOnCode) dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        if (startOnCode) codeInput?.focusFirst()
         return dialog
     }
 
@@ -168,6 +191,91 @@
         dialog.show()
     }
 
+    /**
+     * The cells of the store code, worked as one field: a typed character moves the focus on, longer
+     * text is spread over the cells that follow, and delete in an empty cell goes back to the one
+     * before and clears it. [onChanged] is told after each change whether the code is filled in.
+     */
+    private class StoreCodeInput(
+        private val cells: List<EditText>,
+        codeLength: Int,
+        private val onChanged: (Boolean) -> Unit,
+        private val onDone: () -> Unit
+    ) {
+
+        // Never more than the cells can hold.
+        private val neededLength = minOf(codeLength, cells.size)
+        private var filling = false
+
+        val code: String
+            get() = cells.joinToString("") { it.text.toString() }
+
+        private val isFilledIn: Boolean
+            get() = code.length >= neededLength
+
+        init {
+            cells.forEachIndexed { index, cell -> setUp(index, cell) }
+            cells.last().setOnEditorActionListener { _, actionId, _ ->
+                val submit = actionId == EditorInfo.IME_ACTION_DONE && isFilledIn
+                if (submit) onDone()
+                submit
+            }
+            onChanged(isFilledIn)
+        }
+
+        fun focusFirst() {
+            cells.first().requestFocus()
+        }
+
+        fun clear() {
+            filling = true
+            cells.forEach { it.text.clear() }
+            filling = false
+            focusFirst()
+            onChanged(isFilledIn)
+        }
+
+        private fun setUp(index: Int, cell: EditText) {
+            // Without a length limit the cell lets longer text through to be spread.
+            cell.filters = emptyArray()
+            cell.setSelectAllOnFocus(true)
+            cell.imeOptions = if (index == cells.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            cell.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    index > 0 && cell.text.isEmpty()
+                if (goBack) {
+                    cells[index - 1].requestFocus()
+                    cells[index - 1].text.clear()
+                }
+                goBack
+            }
+            cell.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (!filling) onCellChanged(index)
+                }
+            })
+        }
+
+        private fun onCellChanged(index: Int) {
+            val typed = cells[index].text.toString()
+            if (typed.length > 1) spread(index, typed)
+            if (typed.isNotEmpty()) cells[minOf(index + typed.length, cells.lastIndex)].requestFocus()
+            onChanged(isFilledIn)
+        }
+
+        /** Writes [text] from the cell at [index] on, one character a cell; what doesn't fit is dropped. */
+        private fun spread(index: Int, text: String) {
+            filling = true
+            cells.drop(index).zip(text.toList()).forEach { (cell, char) ->
+                cell.setText(char.toString())
+                cell.setSelection(cell.text.length)
+            }
+            filling = false
+        }
+    }
+
     private fun openLink(context: Context, link: String?) {
         if (link.isNullOrEmpty()) return
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
